The support form accepts any text as the sender's email, including nothing at all, and still confirms that we'll get back to them soon. With a missing or mistyped address nobody can reply, and the user never learns why.

Sending should be refused when the address is blank or clearly not an email. The user should see what is wrong beside the email field, be taken back to that field, and see the complaint clear once the address is fixed. An old send-failure message should not linger meanwhile. Stray spaces around a good address should be dropped, and unusual but valid addresses must not be turned away.

The form makes a promise that its input does not support. After a successful call the screen says "Message sent — we'll get back to you soon.", but the only reply address in the request is whatever sits in the email field. The present click handler goes straight into `scope.launch` and puts `email.value` in the map untouched. The comment above the map even says that the email goes as typed, without trimming, and so may be empty.

That is easy to reach without doing anything odd. The email is prefilled from the signed-in user, or starts empty when there is no user or no email on the account. Such a person can skip the first field, write a subject and a message, and tap the button, because the button's own comment says it is enabled by non-blank message text and no request in flight. The email plays no part in that condition.

Two inputs show it. With the field empty, the present lines send `"email"` as an empty string, and if the call succeeds the user is told to expect an answer. With "coach@example" the present lines send exactly that, which is probably a cut-off domain that no reply will reach. Under the new lines the first gives "Enter your email so we can reply." and the second gives "Check your email: the part after the @ doesn't look right.", and in both cases no coroutine starts, so nothing is sent.

I could fold the address check into the button's enabled condition, next to the message check. I don't want that, because a greyed-out button explains nothing. Somebody who has written a long message and sees a dead button has to guess that the email is at fault, while an empty message box is at least self-evident. Letting the tap through and answering it with a specific line is kinder, and it leaves the button's existing condition as it is.

Leaving the check to the callable function is the other candidate. The handler turns exceptions into one generic failure text, so a refusal from the server would probably read as a connection problem and invite the user to retry the same bad address. Whether the server validates the address at all still has to be checked, but the client needs its own answer in either case, since it alone can point at the field.

For the rule itself I am tempted by the platform's ready-made email pattern, but it limits the part before the @ to a fixed set of characters and would refuse addresses with an apostrophe or with non-Latin letters. Those go through today, and turning a real user away from support is worse than letting a typo pass. So `replyAddressProblem` only rejects what plainly cannot work: nothing typed, whitespace inside, anything other than exactly one @ with something before it, and a domain that lacks a dot or has an empty piece between, before or after its dots.

Splitting the domain on the dot covers several of those at once. For "coach@" the domain is empty and yields a single empty piece, so the size test fails. "coach@example" yields one piece and fails the same way. A domain of ".example" or "club." or "club..example" yields enough pieces, but one of them is empty, so it is refused too. "club.example" passes. For the @ test, `indexOf` gives -1 with no @ and 0 with nothing in front of it, both below 1, and a second @ makes the first and last positions differ.

Surrounding whitespace is a different matter from whitespace in the middle. A keyboard suggestion often leaves a space behind, and complaining about a character the user can hardly see would be petty. The helper trims before judging, and the click handler trims once and uses that same value for both the check and the request. A complete address followed by a space is sent today with the space; afterwards it goes out clean. The message still goes as typed, and a blank subject still becomes "Support request".

The complaint needs its own state rather than sharing `error`. A send failure and a bad address call for different actions, and the address line belongs directly under the email field. I also clear `error` when the address is refused, so that a failure text from an earlier attempt does not stand there alongside the new complaint. When the check passes, `emailProblem` is set to null and the coroutine clears `error` as it does now.

Placement matters because the column probably scrolls and the button sits below a tall message box. With the keyboard up, the email field may well be out of view, and a line under it would go unnoticed. Requesting focus on the field puts the cursor where the correction is needed and should bring the field into view. The requester is attached to the email field in the same branch that holds the button, so it is bound whenever the handler can run.

I don't want to nag while somebody is still typing, so nothing is checked before the first tap on the button. Once an address has been refused, every keystroke runs the check again, so the line changes with the input and disappears as soon as the address is usable. After that the field is quiet until the next tap. The trimmed value is also taken before the coroutine starts, so the address that was checked is the address that is sent, even if the field changes in between.

Tests on the helper should pin null for a plain address, for one with an apostrophe before the @, and for one wrapped in spaces, and a non-null result for empty, only spaces, a space in the middle, no @, two @ signs, nothing before the @, and each of the broken domains above. A UI test should confirm that a refused address leaves the form in place without starting a call, and that repairing it removes the line before another tap. The comments that describe the old flow and the untrimmed email have to change too, since both become false.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable help screen with three parts: a contact form that sends the user's message
  * to a Firebase callable function, an accordion of fixed FAQ answers, and rows that hand off to
- * outside apps. Form state lives in remembered mutable states. The send button launches a
- * coroutine on the composition's scope that raises the sending flag, awaits the call, and then
- * sets either sent, which swaps the form for a confirmation, or an error line. Only one FAQ entry
+ * outside apps. Form state lives in remembered mutable states. The send button first checks that
+ * the typed email could receive a reply, and stops there with a line under the field if not.
+ * Otherwise it launches a coroutine on the composition's scope that raises the sending flag,
+ * awaits the call, and then sets either sent, which swaps the form for a confirmation, or an
+ * error line. Only one FAQ entry
  * is open at a time, tracked by its index, and Back just calls the caller's onBack.
  */
 package com.talrovio.volleyform.profile
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +58,32 @@
     "Is my video private?" to "Analysis runs on your device. A clip only becomes public if you post it to the community Highlight Reel — and every posted clip is screened before it appears.",
     "How does scoring work?" to "We track your body points and grade the technique, giving a 0–100 score plus one coaching cue. Tap 👍/👎 to tell us if it looks right — that trains the AI."
 )
+
+/**
+ * Says why [typed] cannot serve as the address we reply to, or returns null when it can.
+ * Whitespace around the address is ignored, since keyboards often add a space after a suggestion.
+ *
+ * The check is loose on purpose: it refuses only what plainly cannot work, so that unusual but
+ * valid addresses still get through.
+ */
+private fun replyAddressProblem(typed: String): String? {
+    val address = typed.trim()
+    if (address.isEmpty()) return "Enter your email so we can reply."
+    if (address.any { it.isWhitespace() }) return "An email address can't contain spaces."
+
+    // Below 1 means there is no @ or nothing before it; a differing last index means several.
+    val at = address.indexOf('@')
+    if (at < 1 || at != address.lastIndexOf('@')) {
+        return "Check your email: it needs a name, one @ and a domain."
+    }
+
+    // The domain needs at least one dot, with something on both sides of every dot.
+    val domainParts = address.substring(at + 1).split('.')
+    if (domainParts.size < 2 || domainParts.any { it.isEmpty() }) {
+        return "Check your email: the part after the @ doesn't look right."
+    }
+    return null
+}
 
 @Composable
 fun SupportScreen(onBack: () -> Unit) {
@@ -67,6 +97,10 @@
     val sending = remember { mutableStateOf(false) }
     val sent = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Why the address was refused on the last send attempt, or null. Kept apart from error, which
+    // is about the request itself.
+    val emailProblem = remember { mutableStateOf<String?>(null) }
+    val emailFocus = remember { FocusRequester() }
     // -1 means no entry is open; otherwise it holds the index of the one expanded entry.
     val openFaq = remember { mutableStateOf(-1) }
 
@@ -94,9 +128,15 @@
             Text("✅ Message sent — we'll get back to you soon.",
                 color = VFColors.success, fontWeight = FontWeight.Medium)
         } else {
-            OutlinedTextField(email.value, { email.value = it }, label = { Text("Your email") },
-                modifier = Modifier.fillMaxWidth(),
+            // Nothing is checked while the user first types. Once an address has been refused, each
+            // keystroke checks it again, so the line below goes away when the address is usable.
+            OutlinedTextField(email.value, {
+                    email.value = it
+                    if (emailProblem.value != null) emailProblem.value = replyAddressProblem(it)
+                }, label = { Text("Your email") }, isError = emailProblem.value != null,
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
+            emailProblem.value?.let { Text(it, color = VFColors.error, fontSize = 13.sp) }
             OutlinedTextField(subject.value, { subject.value = it }, label = { Text("Subject") },
                 modifier = Modifier.fillMaxWidth(), singleLine = true)
             // Not single-line, so it wraps and grows inside a fixed 140dp box.
@@ -108,15 +148,26 @@
             // second tap cannot start a parallel send.
             Button(
                 onClick = {
+                    // Without a usable address nobody can answer, so nothing is sent. Focus moves to
+                    // the email field, which may be scrolled out of view, and an older failure line
+                    // is cleared so that only the address complaint shows.
+                    val address = email.value.trim()
+                    val problem = replyAddressProblem(address)
+                    emailProblem.value = problem
+                    if (problem != null) {
+                        error.value = null
+                        emailFocus.requestFocus()
+                        return@Button
+                    }
                     scope.launch {
                         // Raising sending first disables the button, and clearing error removes
                         // the previous failure line before the retry.
                         sending.value = true; error.value = null
                         try {
-                            // A blank subject becomes "Support request"; email and message go as
-                            // typed, without trimming, so the email may be empty.
+                            // A blank subject becomes "Support request"; the email is the trimmed
+                            // address checked above, and the message goes as typed.
                             val data = hashMapOf(
-                                "email" to email.value,
+                                "email" to address,
                                 "subject" to subject.value.ifBlank { "Support request" },
                                 "message" to message.value,
                                 "platform" to "Android",
